When the app is rolled back to a build whose schema version is lower than the one stored on the device, opening the database throws, and every later attempt fails the same way. The storage layer should recover by starting again with empty tables in the current layout. Losing the stored records is acceptable in that case. Behaviour on upgrade must stay as it is.

The comment on DB_VERSION states the gap itself: lowering the number makes the default onDowngrade of SQLiteOpenHelper throw when the database is opened. The helper handles the upward direction only. DatabaseOperation gets its handle from DBHelper.getInstance().open(), so the failure reaches every operation that goes through there. Trying again does not help, because the stored version on disk never changes. Only clearing the app data gets the user out, and that loses the same records anyway.

I override onDowngrade in DBOpenHelper so that it drops all five tables and then calls onCreate, the same closing step that onUpgrade uses. The tempting shortcut is to delegate to onUpgrade, but its conditions ask whether the old version is too low. With an old version of 6, the check 3 > oldVersion is false, so the key table would be kept in whatever layout the newer build gave it. This build cannot know that layout, and a missing or extra NOT NULL column would only surface later as failing queries or inserts. An override that does nothing has the same weakness for every table. Dropping everything is blunt, but the result is predictable.

Take a file stored at version 6 and this code at DB_VERSION 5. Today the open ends in an SQLiteException and the file stays at 6. With the override, the application, key, ticket, channel and channel-app tables go, onCreate runs, the log line reads [old:6][new:5], and the platform records version 5, so the next open is an ordinary one. For a file at version 2 nothing differs: onUpgrade still drops the application and key tables, then the ticket and both channel tables, then recreates. The three unconditional drops are now needed in both directions, so I move them into a small private method, in the same order, to keep the two paths from drifting apart.

The cost is that a rollback discards application and key records, so the apps concerned probably have to register again. I say so in the comment on the override, since onUpgrade can spare those two tables and a reader may expect the same here. A table that only a newer build knows about is not dropped, because its name is unknown at this level; it stays behind unused. The platform runs the callback inside a transaction, so a drop that throws leaves the old file intact. The override also helps only builds that contain it: rolling back to an earlier release still fails. The class header and the DB_VERSION comment both describe version changes, so both need to tell the two directions apart.

A test should create the database file, put a row in the key table, set the stored version to 6 and open it through DBOpenHelper. It should then expect no exception, version 5, and an empty key table that accepts an insert. A second case should start from version 4 and check that key rows survive, which pins the upgrade path.

@@ -2,8 +2,8 @@
  * Owns the one SQLite connection to the PassServiceDataBase file and defines its schema.
  * DatabaseOperation subclasses reach the database through getInstance().open(), which reuses the
  * cached writable handle until close() clears it. The nested DBOpenHelper creates the application,
- * key, channel and channel-app tables. On a version change it drops and recreates them, keeping
- * the application and key tables when the old version is high enough.
+ * key, channel and channel-app tables. On an upgrade it drops and recreates them, keeping the
+ * application and key tables when the old version is high enough; on a downgrade it keeps none.
  */
 package com.samsung.android.samsungpass.passservice.common.storage.db;
 
@@ -95,8 +95,8 @@
     public static final class DBOpenHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "PassServiceDataBase";
         /**
-         * Raising this runs onUpgrade on existing installs; lowering it makes SQLiteOpenHelper's
-         * default onDowngrade throw when the database is opened.
+         * Raising this runs onUpgrade on existing installs; lowering it runs onDowngrade, which
+         * discards all stored records.
          */
         private static final int DB_VERSION = 5;
 
@@ -131,11 +131,31 @@
             if (3 > oldVersion) {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEY_INFO);
             }
+            dropTicketAndChannelTables(db);
+            onCreate(db);
+            PSLog.i(TAG, "DBHelper - onUpgrade [old:" + oldVersion + "][new:" + newVersion + "]");
+        }
+
+        /**
+         * The layout left behind by a newer version is unknown here, so no table is kept, not even
+         * the application and key tables that onUpgrade can spare. All stored records are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPLICATION_INFO);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEY_INFO);
+            dropTicketAndChannelTables(db);
+            onCreate(db);
+            PSLog.i(TAG, "DBHelper - onDowngrade [old:" + oldVersion + "][new:" + newVersion + "]");
+        }
+
+        /**
+         * Drops the tables that survive no version change, in either direction.
+         */
+        private void dropTicketAndChannelTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TICKET_INFO);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL_INFO);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL_APP_INFO);
-            onCreate(db);
-            PSLog.i(TAG, "DBHelper - onUpgrade [old:" + oldVersion + "][new:" + newVersion + "]");
         }
     }
 }
